Code that uses the slide row can shut it with close(boolean animate) but has no matching way to reveal it, so a screen cannot restore a row that was open or hint at the hidden actions. Add open(boolean animate) as the counterpart. It should also work when called before the row has been laid out, and it should not notify the listener.

The class offers close(boolean animate), which returns at once when isOpen is false, but nothing that goes the other way. As far as I can tell, the only route to an open row is a touch release: a test already sends an up event through onTouchEvent and then asserts isOpen(). A screen that wants to show a row open, for instance after rebinding it, has to fake a gesture. Scrolling from outside is no substitute, because isOpen would stay false and a later close would return without doing anything.

The obvious shape is a method that mirrors close: return early when the row is already open, set isOpen, then scroll to getMaxScrollX(), smoothly or at once. I keep the listener out of it, since the caller who asks for the row to open already knows about it. Turning the request into a synthetic touch event would reuse the snap code, but it would also bring in the drag threshold and probably the callbacks.

Timing is the harder part. The open position depends on measured widths, and a freshly built or rebound row usually has a layout pending. Scrolling then would use widths of zero or stale ones. onLayout today only forwards to super, which makes it the right place to finish the job: when isLayoutRequested() is true, open records that the move is owed, and onLayout performs it after super has placed the child. That move is never animated, which suits a row appearing for the first time. If the row is shut before the layout arrives, isOpen should be false again, so onLayout checks it and drops the request. A call made from inside the layout pass itself may wait for the next pass; that still has to be checked if anyone needs it.

Take a row whose getMaxScrollX() is 200 once laid out. With open(false) on a settled row, isOpen becomes true and the scroll position goes to 200. With the same call before layout, isOpen is true immediately, the position stays at 0, and the next onLayout takes it to 200. Under the present onLayout, nothing would move the row at that point. One more trap is an animated close still in progress: a plain scrollTo(200, 0) could be undone by the running scroller on its next frame. The immediate path therefore follows with a smoothScrollTo to the same spot, which replaces the old target.

Tests should pin down open(false) on a laid-out row, open(true) ending at the same position, open before layout, and open followed by close before layout, which must leave the row at 0. They should also check that onOpen is not called, and that a second open on an open row does nothing. The row needs a child to measure in all of these, as getMaxScrollX() probably requires one anyway.

@@ -18,6 +18,8 @@
     private int touchSlop;
     private boolean isOpen;
     private boolean isSetup;
+    // Set when open() is called while a layout is pending; onLayout then finishes the move.
+    private boolean openOnLayout;
     private Listener listener;
 
     public HorizontalSlideScrollView(Context context) {
@@ -36,6 +38,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (openOnLayout) {
+            openOnLayout = false;
+            // The row may have been closed again in the meantime, so isOpen decides.
+            if (isOpen) {
+                jumpToOpen();
+            }
+        }
     }
 
     @Override
@@ -90,6 +99,29 @@
         this.listener = listener;
     }
 
+    /** Opens the row from outside. A row waiting for layout opens with it, without animation. */
+    public void open(boolean animate) {
+        if (isOpen) {
+            return;
+        }
+        // Like close(), sets the flag before scrolling and calls no listener method.
+        isOpen = true;
+        if (isLayoutRequested()) {
+            // The widths are not settled yet, so the open position is unknown until onLayout.
+            openOnLayout = true;
+        } else if (animate) {
+            smoothScrollTo(getMaxScrollX(), 0);
+        } else {
+            jumpToOpen();
+        }
+    }
+
+    private void jumpToOpen() {
+        scrollTo(getMaxScrollX(), 0);
+        // Replaces a scroll still running from close(), which would carry the row back to 0.
+        smoothScrollTo(getMaxScrollX(), 0);
+    }
+
     public void close(boolean animate) {
         if (!isOpen) {
             return;
